When a network adapter cannot be built, the static handle, preloadAd and playVideoAd calls fail with a bare "Invalid adapter" exception that gives no reason. An unsupported network type, a missing network SDK, a VerifyError, a missing or inaccessible adapter constructor, and an adapter constructor that throws all look the same, so integrators cannot tell a misconfigured ration from a missing dependency or a crashing adapter. The failure should keep the same exception type and message but carry the underlying reason as its cause. The file's comments should describe this.

Today `getAdapter` turns every failure into `null`. For an unknown `ration.type` the switch has no matching case and `adapter` stays `null`. When the network SDK class is missing, the `ClassNotFoundException` catch calls `unknownAdNetwork`, which returns `null`. A `VerifyError` is logged and also ends in `unknownAdNetwork`. Inside `getNetworkAdapter`, six separate catch blocks are empty, so a missing adapter class, a missing `(Context, Ration)` constructor, an access problem or an exception thrown by the adapter's own constructor all return `null` as well. Each public wrapper then checks for `null` and throws `new Exception("Invalid adapter")` with no cause.

The information is lost in the lowest helpers, not in the wrappers. The wrappers cannot report anything better because by the time they see `null` the exception object is gone. So the fix has to start where the failures are caught. Each of those paths should produce an exception, and that exception should reach the caller as the cause.

I also notice that the `if(uniplayClass != null)` and `if(vungleClass != null)` checks are dead. `Class.forName` either returns a class or throws, so the `else` branches calling `unknownAdNetwork` can never run. Since I am reshaping this method anyway, I will drop those branches. Each case then loads the SDK class for its side effect and goes straight on to build the adapter.

The approach is this. `getAdapter` and `getNetworkAdapter` declare `throws Exception` and either return a working adapter or throw. A small private helper, `invalidAdapter(Throwable)`, builds `new Exception("Invalid adapter", reason)`. Every failure path goes through that helper, so the exception type and message text stay exactly what callers get today. Only `getCause()` gains a value. `unknownAdNetwork` stops returning `null` and instead returns an `IllegalArgumentException` saying "Unsupported network type " plus the type. It is private, so changing its return type affects nothing outside. The switch gains a `default` that throws the wrapped form of that exception.

I considered a different approach. The wrappers could keep their `null` check, and a reason could be stashed somewhere for them to attach. That would need shared state across static calls, and a concurrent call could overwrite it. Throwing from the helpers is simpler and has no shared state. I also considered a richer message, such as "Invalid adapter: Vungle SDK missing". That would change a text that code or tests may match on, so I keep the message and put the detail in the cause chain instead.

In `getNetworkAdapter`, the empty catches become throws. For `InvocationTargetException` I unwrap `getCause()` when it is non-null. That way the caller sees what the adapter's constructor actually threw, not the reflection wrapper around it. The other reflective exceptions are wrapped as they are. The catch blocks stay one per exception type, matching the file's style rather than switching to a multi-catch. The method now returns `constructor.newInstance(args)` directly and no longer needs the `sdkAdapter` local.

There is a subtlety in how the try in `getAdapter` interacts with `getNetworkAdapter`. The outer `catch (ClassNotFoundException e)` must not catch a missing adapter class as if it were a missing SDK. That is already handled because `getNetworkAdapter` wraps its own `ClassNotFoundException` before rethrowing. What escapes it is a plain `Exception` whose cause is the CNFE, and the outer catch does not match it. The outer `VerifyError` catch still covers the whole switch, including adapter construction, as before. A `VerifyError` raised while linking the adapter class is therefore still logged with the same "Caught VerifyError" text, and it now becomes the cause.

Control flow in the new `getAdapter` compiles without a trailing return. Every case either returns or throws, the switch has a `default`, and there are no `break`s, so the switch cannot complete normally. Both catches throw. The `adapter` local is no longer needed. Nothing here depends on whether `ration.type` is an int or a string constant, because it is only used in the switch and in string concatenation.

With that in place, the three public wrappers shrink to calling `getAdapter`, invoking the instance method and returning the adapter. Their `throws Throwable` clauses already cover the new checked `Exception`, so their signatures stay the same. Callers in `AdSDK` and the existing test see the same signatures. On failure they get the same `Exception` class with the same message.

Now two examples. Take a ration whose type matches neither `NETWORK_TYPE_VALRIZO` nor `NETWORK_TYPE_VUNGLE`, say type 7. Today `preloadAd` throws `Exception("Invalid adapter")` and `getCause()` is `null`. After the change it throws `Exception("Invalid adapter")` whose cause is an `IllegalArgumentException` with the message "Unsupported network type 7".

For the second example, take a Vungle ration in a build where `com.vungle.publisher.VunglePub` is absent. Today the result is again the bare exception. After the change the cause is the `ClassNotFoundException` from `Class.forName`, and its message probably names that class. If instead the SDK is present but `VungleAdapter`'s constructor throws, the cause is that constructor's own exception.

The header comment at the top of the class currently says that those failures "yield null" before the wrappers throw. That becomes false, so I will rewrite that sentence to say the wrappers throw "Invalid adapter" with the reason as its cause. The Javadoc on `getAdapter` also needs rewording, because it says the CNFE is handled "giving null". The same goes for the Javadoc on `getNetworkAdapter`, which says every reflective failure "returns null instead of throwing". The `handle` Javadoc should mention the cause too. The remark that each static call builds a new adapter instance remains true and stays.

Some behaviour does not change. Success paths are untouched, and the same adapter instance is returned and has its method invoked. Exceptions thrown by the adapter's `handle`, `preloadAd` or `playVideoAd` still propagate as before. `willDestroy` and the constructor are untouched. An unchecked `ClassCastException`, raised if a named class is not an `SDKAdapter`, escaped before and still escapes unwrapped.

A test should pin down three things. First, an unknown type yields an `Exception` with message "Invalid adapter" and an `IllegalArgumentException` cause. Second, a supported type whose SDK class is missing yields a `ClassNotFoundException` cause. Third, the message stays exactly "Invalid adapter" in both cases. The existing test that preloads a "vungle" ration probably runs without that SDK on the classpath, so it should keep seeing the same exception, now with a cause it can assert on.

@@ -3,8 +3,8 @@
  * type, build it by reflection, and forward handle, preload or play with the listener. getAdapter
  * maps NETWORK_TYPE_VALRIZO and NETWORK_TYPE_VUNGLE to adapter classes named by string, but only
  * when that network's SDK class loads. Any other type, a missing class or a failed construction
- * yields null, and the static wrappers then throw "Invalid adapter". Each static call builds a new
- * adapter instance.
+ * makes the static wrappers throw "Invalid adapter", with the reason for the failure attached as
+ * the exception's cause. Each static call builds a new adapter instance.
  */
 package com.valrizo.sdk.android;
 
@@ -25,71 +25,61 @@
 
     /**
      * Class.forName throws ClassNotFoundException when the SDK class is absent; that case is
-     * handled by the catch, giving null. A VerifyError from a class that fails verification is
-     * logged and also gives null.
+     * handled by the catch and becomes the cause of an "Invalid adapter" exception. A VerifyError
+     * from a class that fails verification is logged and becomes the cause in the same way, as
+     * does an unknown ration type.
      */
-    private static SDKAdapter getAdapter(Context context,Ration ration) {
-        SDKAdapter adapter = null;
+    private static SDKAdapter getAdapter(Context context,Ration ration) throws Exception {
         try {
             switch (ration.type){
                 case SDKUtil.NETWORK_TYPE_VALRIZO:
-                    Class uniplayClass = Class.forName("com.uniplay.adsdk.VideoAd");
-                    adapter = null;
-                    if(uniplayClass != null)
-                    {
-                        adapter = getNetworkAdapter("com.valrizo.sdk.android.ValriZoAdapter", context, ration);
-                    }
-                    else
-                    {
-                        adapter = unknownAdNetwork( ration);
-                    }
-                    break;
+                    Class.forName("com.uniplay.adsdk.VideoAd");
+                    return getNetworkAdapter("com.valrizo.sdk.android.ValriZoAdapter", context, ration);
                 case SDKUtil.NETWORK_TYPE_VUNGLE:
-                    Class vungleClass = Class.forName("com.vungle.publisher.VunglePub");
-                    adapter = null;
-                    if(vungleClass != null)
-                    {
-                        adapter = getNetworkAdapter("com.valrizo.sdk.android.VungleAdapter", context, ration);
-                    }
-                    else
-                    {
-                        adapter = unknownAdNetwork( ration);
-                    }
-                    break;
+                    Class.forName("com.vungle.publisher.VunglePub");
+                    return getNetworkAdapter("com.valrizo.sdk.android.VungleAdapter", context, ration);
+                default:
+                    throw invalidAdapter(unknownAdNetwork(ration));
             }
         }catch (ClassNotFoundException e){
-            adapter = unknownAdNetwork( ration);
+            throw invalidAdapter(e);
         }catch (VerifyError e){
             SDKLog.e("SDKAdapter", "Caught VerifyError" + e.getMessage());
-            adapter = unknownAdNetwork( ration);
+            throw invalidAdapter(e);
         }
-
-        return adapter;
     }
     /**
      * Needs a public constructor taking (Context, Ration). Every reflective failure it catches
-     * returns null instead of throwing.
+     * is thrown as an "Invalid adapter" exception with that failure as its cause; when the
+     * adapter's constructor itself throws, the cause is what the constructor threw.
      */
-    private static SDKAdapter getNetworkAdapter(String networkAdapter, Context context, Ration ration) {
-        SDKAdapter sdkAdapter = null;
+    private static SDKAdapter getNetworkAdapter(String networkAdapter, Context context, Ration ration) throws Exception {
         try {
             Class<? extends SDKAdapter> adapterClass = (Class<? extends SDKAdapter>) Class.forName(networkAdapter);
             Class[] parameterTypes = { Context.class, Ration.class };
             Constructor<? extends SDKAdapter> constructor = adapterClass.getConstructor(parameterTypes);
             Object[] args = { context, ration };
-            sdkAdapter = constructor.newInstance(args);
+            return constructor.newInstance(args);
         }catch (ClassNotFoundException e) {
+            throw invalidAdapter(e);
         } catch (SecurityException e) {
+            throw invalidAdapter(e);
         } catch (NoSuchMethodException e) {
+            throw invalidAdapter(e);
         } catch (InvocationTargetException e) {
+            throw invalidAdapter(e.getCause() != null ? e.getCause() : e);
         } catch (IllegalAccessException e) {
+            throw invalidAdapter(e);
         } catch (InstantiationException e) {
+            throw invalidAdapter(e);
         }
-        return sdkAdapter;
 
     }
-    private static SDKAdapter unknownAdNetwork(Ration ration) {
-        return null;
+    private static Exception unknownAdNetwork(Ration ration) {
+        return new IllegalArgumentException("Unsupported network type " + ration.type);
+    }
+    private static Exception invalidAdapter(Throwable reason) {
+        return new Exception("Invalid adapter", reason);
     }
 
     /**
@@ -99,36 +89,25 @@
     public SDKAdapter(Context context, Ration ration) {
     }
     /**
-     * Returns the adapter it used; throws when no adapter exists for the ration's type.
+     * Returns the adapter it used; throws an "Invalid adapter" exception, whose cause says why,
+     * when no adapter can be built for the ration's type.
      */
     public static SDKAdapter handle(Context context, Ration ration,AdSDKPreloadListener listener) throws Throwable {
         SDKAdapter   adapter  = getAdapter(context,ration);
-        if (adapter != null) {
-            adapter.handle(listener);
-            return adapter;
-        }else{
-            throw new Exception("Invalid adapter");
-        }
+        adapter.handle(listener);
+        return adapter;
 
     }
     public static SDKAdapter preloadAd(Context context, Ration ration,AdSDKPreloadListener listener) throws Throwable {
         SDKAdapter   adapter  = getAdapter(context,ration);
-        if (adapter != null) {
-            adapter.preloadAd(listener);
-            return adapter;
-        }else{
-            throw new Exception("Invalid adapter");
-        }
+        adapter.preloadAd(listener);
+        return adapter;
 
     }
     public static SDKAdapter playVideoAd(Context context, Ration ration,AdSDKVideoPlayListener listener) throws Throwable {
         SDKAdapter   adapter  = getAdapter(context,ration);
-        if (adapter != null) {
-            adapter.playVideoAd(listener);
-            return adapter;
-        }else{
-            throw new Exception("Invalid adapter");
-        }
+        adapter.playVideoAd(listener);
+        return adapter;
 
     }
     /**
